The message screen can only replace its whole list of reply messages. Showing a further page means building a combined list outside the adapter and handing it back, which rebinds and redraws every row already on screen. It can also disturb the user's scroll position and animations while they read. The adapter needs a way to add a further page after the messages already shown, refreshing only the new rows. It must leave the list the caller originally supplied untouched, and an empty or missing page must change nothing.

Today the adapter has one way to receive data: setList stores the caller's list reference and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. For a message inbox, though, the natural next step is loading older replies page by page. With only setList, the screen has two choices. It can keep its own growing list and pass it in again, or it can mutate the list it already passed and call setList once more. Either way every row is treated as changed, so all visible rows are rebound and RecyclerView cannot animate just the new items.

What I want is a single method that appends a page. I considered simply calling list.addAll on the stored reference. That reference is the caller's own list, because setList keeps it as is. Extending it would silently change the caller's data. If the caller ever passes an unmodifiable list, the call would fail outright. So the new method builds a fresh ArrayList. It copies the current items into it, appends the new page, swaps the field to the merged list, and then calls notifyItemRangeInserted with the old size as the start and the page size as the count. The caller's original list is never touched, and only the inserted range is reported to the RecyclerView.

I also considered notifyDataSetChanged for the append, to mirror setList. That throws away the point of the feature: rows already bound would be rebound for no reason. A range insert at the end is exact here because nothing before the old size moves.

That last fact matters for the click handling. onBindViewHolder captures the bind-time position in the click lambda. It reads list.get(position) only when the tap happens, and by then the field may point at the merged list. The merged list has the same items as the old one at the same indexes, followed by the new page. So a tap on a row bound before the append still reports the same message. Rows for the new items are bound fresh with their own positions. Had I inserted at the front instead, the captured positions of older rows would point at the wrong items. Appending at the end avoids that.

For edge cases, a null or empty page returns early without notifying anything. A caller whose last request came back empty then does not trigger a pointless layout pass. Appending before any setList call works too. The field starts as an empty ArrayList, so the start index is 0 and the whole page is reported as inserted from 0. setList keeps its current behaviour exactly: it still stores the caller's reference and still rebinds everything. The existing screen, which calls setList with its list, sees no difference. A refresh that should start over keeps using setList.

As an example, suppose setList was given 10 messages and the next page brings 5. Under the present code the screen must hand in a 15-item list, getItemCount becomes 15 and all rows are treated as changed. With the new method, getItemCount also becomes 15, but the RecyclerView hears only that 5 items were inserted starting at position 10. A tap on the row at position 3 still delivers the fourth message of the first page. If the next page is empty, the count stays 10 and nothing is notified.

Two comments become inaccurate and need mending. The class header says only that setList replaces the list and rebinds every row, so it should also describe appending. The comment on the list field says setList replaces the reference with the caller's list. It should add that appending swaps in a merged copy.

A test should pin down several things. After setList with 10 items and an append of 5, getItemCount is 15 and item 10 is the first of the new page. The list passed to setList still has 10 elements. An append of null or of an empty list leaves the count unchanged. An observer registered on the adapter should receive a range insert with start 10 and count 5 rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds reply-message entries into RecyclerView rows, each showing a date, content text, a title
  * chosen by feedback type and a read or unread look. setList replaces the backing list and rebinds
- * every row. The click listener is checked only when a row is tapped, so it may be set before or
- * after data arrives.
+ * every row; addList appends a further page after the rows already shown and reports only the
+ * inserted range. The click listener is checked only when a row is tapped, so it may be set before
+ * or after data arrives.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -26,7 +27,8 @@
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemMessgaeSystemBinding>> {
     /**
      * Starts as an empty list so getItemCount returns 0 before setList is first called; setList
-     * replaces this reference with the caller's list.
+     * replaces this reference with the caller's list, and addList replaces it with a merged copy
+     * so the caller's list is never modified.
      */
     private List<ReplyMessageResponse.DataBean> list=new ArrayList<>();
 
@@ -39,6 +41,25 @@
     public void setList(List<ReplyMessageResponse.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of messages after the ones already shown and notifies only the
+     * inserted range, so rows already on screen are not rebound. Existing items keep their
+     * positions, so click listeners bound earlier still find the same item. A null or empty page
+     * changes nothing. The current list is copied rather than extended, so the list handed to
+     * setList is never modified.
+     */
+    public void addList(List<ReplyMessageResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ReplyMessageResponse.DataBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
